The resource filter dialog accepts any text in its date field. Nothing checks it against the "yyyy/mm/dd" form it asks for, or whether it is a real calendar date. With After, Before or On selected, an empty, mistyped or impossible date still closes the dialog with OK, and the list is then filtered silently wrong. The date field can also be typed into while None is selected, where it has no effect.

The dialog should only accept a usable date ("yyyy", "yyyy/mm" or "yyyy/mm/dd") when a date comparison is chosen, and should show at once when it is not. No Filter and Help must keep working as they do now.

Today the dialog has four date radio buttons in a ButtonGroup, None first and selected at start. Next to them sits a plain ten-column text field. In actionPerformed, both OK and No Filter copy the trimmed field text into the public date field and the index of the selected button into dateType. The comment there says outright that the format is not checked. The only hint of the expected format is the "yyyy/mm/dd" in the class comment.

The list code probably does three things with the value. For After and Before it compares date against the first date.length() characters of the timestamp. For On it checks the timestamp with startsWith(date). Anything the user types therefore goes straight into string comparisons.

Take an empty date with On selected. Today OK closes the dialog with dateType 3 and date "". Every timestamp starts with the empty string, so the filter lets everything through while the user believes it is active. With After and an empty date, the comparison is between "" and an empty substring. That gives 0, so the filter quietly does something other than intended.

Take "2004/2/3" with Before. It is compared to an eight-character prefix like "2004/02/", so the result depends on character order and not on dates. A text longer than the timestamp would probably make the substring call fail. An impossible date such as "2004/02/30" is accepted too.

I want to catch this in the dialog, because only the dialog can still talk to the user. I considered two approaches. One is to check on OK and show an error box. The dialog takes every label, tooltip and button text from the KcfBundle, and I have no message key for such an error. Inventing one would fail at runtime if the bundle lacks it. The other approach is live validation. OK is enabled only while the date part is usable, and the date field gets a light red background while it is not. That needs no new strings, and it shows the problem while the user types rather than after a press. I take the second.

Alongside that, the date field is enabled only while a button other than None is selected. With None selected the text has no meaning. Disabling the field makes that plain and stops a half-typed date from blocking OK when no date filter is wanted.

I will accept three forms: "yyyy", "yyyy/mm" and "yyyy/mm/dd". The caller compares by prefix of the date's own length, so a year or a year and month alone already work as a coarser filter. Rejecting them would take away something that works today. Each form is checked by length (4, 7 or 10), digits everywhere except slashes at positions 4 and 7, a month from 1 to 12 and a day that exists in that month. February follows the Gregorian leap rule: divisible by 4, not by 100 unless by 400. The empty string is not a date. Length 10 is the maximum, which also ends the risk of a text longer than the timestamp.

Examples under the new lines: "2004/02/29" is valid and "1900/02/29" is not. "2004/13" fails on the month. "2004/2/3" fails on length. " 2004/05 " is trimmed first and passes, just as trimming happens today before storing. With None selected, any text in the disabled field is ignored and OK stays enabled.

The checking lives in a static method isValidDate so it can be tested apart from Swing. I make it package-private for that. A small isDateUsable combines it with the None button. updateDateControls sets the enabled state of the field, the background and the enabled state of OK. I keep the field's original background in a field when the dialog is built and restore it once the text becomes usable again. I do not hard-code a colour the look and feel may not use.

The listeners must not fire before okButton exists, since updateDateControls touches it. So I register the ItemListener on the four radio buttons and the DocumentListener on the field's document only after the buttons are built, next to the action listeners. Then I call updateDateControls once before pack, so the starting state is right: None selected, field disabled, OK enabled.

I use anonymous inner classes, not more interfaces on the dialog. Adding ItemListener and DocumentListener to the class would put four new public methods on a public type for no reason. The DocumentListener has to handle insertUpdate, removeUpdate and changedUpdate. All three simply call updateDateControls.

In actionPerformed I add a guard. If the source is okButton but the date is not usable, the dialog beeps, focuses the date field and returns without touching any public field or hiding itself. Through the UI this cannot happen, because OK is disabled then. But actionPerformed is public and could be called directly, and such a call should not hand back an unchecked date with bOK true. No Filter is deliberately not checked. It still copies every control, as the class comment says, and the caller ignores the filter when bOK is false, apart from bRecurse, which it reads either way. Help still just shows help.

Several comments become false and need mending: the note that the format is not checked, the file header describing the dialog's behaviour, and the class javadoc that mentions only the full form. The public date field gets a javadoc stating what OK guarantees. The public fields, their names, types and defaults stay as they are. The list code keeps reading bOK, pattern, resType, dateType and date unchanged. The test that finds the dialog by class is unaffected.

A test should pin down isValidDate on its edges. It should accept "2004", "2004/05", "2004/02/29" and "2000/02/29". It should reject "", "1900/02/29", "2004/00", "2004/13", "2004/04/31", "2004/2/3", "2004-05-01" and "20040501". A dialog test should check the UI side. At start the date field is disabled and OK enabled. Selecting On with an empty field disables OK. Typing "2004/05/01" enables it. Pressing OK then yields dateType 3 and date "2004/05/01". No Filter still closes the dialog with bOK false whatever the date field holds.

@@ -3,7 +3,9 @@
  * once the dialog hides itself. The constructor fills the type list and keeps, in types, the code
  * behind each combo entry at the same index. actionPerformed copies every control into the fields
  * for both OK and No Filter, and bOK records which of the two was pressed. Help leaves the dialog
- * open.
+ * open. While a date button other than None is selected, OK is enabled only if the date field
+ * holds a usable date, and the field is marked while it does not; with None selected the date
+ * field is disabled.
  */
 package candle.kcf.dialogs;
 
@@ -14,9 +16,12 @@
 import candle.kmc.util.KMCResourceType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -29,10 +34,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks how the resource list is filtered: name prefix, resource type, update date (after, before
- * or on "yyyy/mm/dd"), whether matching resources are excluded instead, and whether the resource
+ * or on "yyyy/mm/dd", or on a year "yyyy" or month "yyyy/mm" alone), whether matching resources
+ * are excluded instead, and whether the resource
  * groups are listed with their resources. "No Filter" lists everything.
  */
 public class ResourceFilter extends JDialog implements ActionListener
@@ -56,7 +64,16 @@
    * on.
    */
   public int dateType = 0;
+  /**
+   * The date as typed, trimmed. After OK with a dateType other than 0 it is always a real
+   * calendar date in one of the forms "yyyy", "yyyy/mm" or "yyyy/mm/dd".
+   */
   public String date = "";
+
+  /**
+   * Background given to the date field while it holds no usable date.
+   */
+  private static final Color INVALID_DATE_BACKGROUND = new Color(255, 215, 215);
 
   private JTextField patternField = new JTextField(20);
   private JComboBox typeBox = new JComboBox();
@@ -66,6 +83,10 @@
    */
   private Vector types = new Vector();
   private JTextField dateField = new JTextField(10);
+  /**
+   * The date field's own background, put back once its contents become a usable date again.
+   */
+  private Color dateBackground;
   private JRadioButton[] dateButtons = new JRadioButton[4];
   private JCheckBox excludeBox;
   private JCheckBox recurseBox;
@@ -122,6 +143,7 @@
     dates.add(new JLabel(rb.getString("RFT_DLG_LABEL3")));
     dates.add(dateField);
     dateField.setToolTipText(rb.getString("RFT_DLG_LABEL3TT"));
+    dateBackground = dateField.getBackground();
 
     excludeBox = new JCheckBox(rb.getString("RFT_DLG_CB_EXCLUDE"));
     excludeBox.setToolTipText(rb.getString("RFT_DLG_CB_EXCLUDETT"));
@@ -150,6 +172,38 @@
     noFilterButton.addActionListener(this);
     helpButton.addActionListener(this);
 
+    // Registered only now, once okButton exists, since every change of the date controls may
+    // enable or disable it.
+    ItemListener dateTypeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDateControls();
+      }
+    };
+    for (int i = 0; i < dateButtons.length; i++)
+    {
+      dateButtons[i].addItemListener(dateTypeListener);
+    }
+    dateField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateDateControls();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateDateControls();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateDateControls();
+      }
+    });
+    updateDateControls();
+
     getContentPane().add(filter, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
@@ -161,6 +215,14 @@
     if (e.getSource() == helpButton)
     {
       ShowHelp.display("kcf.resourcefilter");
+      return;
+    }
+    if (e.getSource() == okButton && !isDateUsable())
+    {
+      // OK is disabled in this state, so this only catches a direct call; the dialog stays open
+      // and the fields keep their previous values.
+      getToolkit().beep();
+      dateField.requestFocus();
       return;
     }
     // OK and No Filter both reach this point, and the fields are copied either way; only bOK tells
@@ -171,7 +233,8 @@
     pattern = patternField.getText().trim();
     // Uses the parallel types vector to turn the combo index into the type code.
     resType = ((Integer) types.elementAt(typeBox.getSelectedIndex())).intValue();
-    // The date is kept exactly as typed apart from trimming; its format is not checked here.
+    // The date is kept as typed apart from trimming. OK only gets here with a usable date when a
+    // date comparison is selected; No Filter copies whatever the field holds.
     date = dateField.getText().trim();
     for (int i = 0; i < dateButtons.length; i++)
     {
@@ -185,4 +248,82 @@
     // then reads the fields.
     setVisible(false);
   }
+
+  /**
+   * True when no date comparison is selected, or when the date field holds a usable date.
+   */
+  private boolean isDateUsable()
+  {
+    return dateButtons[0].isSelected() || isValidDate(dateField.getText().trim());
+  }
+
+  /**
+   * Enables the date field only while a date comparison is selected, marks it when its contents
+   * are not a usable date, and lets OK be pressed only when the date is usable.
+   */
+  private void updateDateControls()
+  {
+    boolean needDate = !dateButtons[0].isSelected();
+    boolean usable = isDateUsable();
+    dateField.setEnabled(needDate);
+    dateField.setBackground(usable ? dateBackground : INVALID_DATE_BACKGROUND);
+    okButton.setEnabled(usable);
+  }
+
+  /**
+   * Accepts "yyyy", "yyyy/mm" or "yyyy/mm/dd" with a month from 01 to 12 and a day that exists
+   * in that month of that year, leap years included. The empty string is not a date.
+   */
+  static boolean isValidDate(String s)
+  {
+    int len = s.length();
+    if (len != 4 && len != 7 && len != 10)
+    {
+      return false;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      boolean slash = (i == 4 || i == 7);
+      if (slash ? c != '/' : (c < '0' || c > '9'))
+      {
+        return false;
+      }
+    }
+    int year = Integer.parseInt(s.substring(0, 4));
+    if (len == 4)
+    {
+      return true;
+    }
+    int month = Integer.parseInt(s.substring(5, 7));
+    if (month < 1 || month > 12)
+    {
+      return false;
+    }
+    if (len == 7)
+    {
+      return true;
+    }
+    int day = Integer.parseInt(s.substring(8, 10));
+    return day >= 1 && day <= daysInMonth(year, month);
+  }
+
+  private static int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+      {
+        boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        return leap ? 29 : 28;
+      }
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
 }
